The questions tab is meant to load lazily, but it fills its list as soon as its view is set up, whether or not the user has opened it, and the hook for the first real display does nothing. It also builds a fresh set of rows every time the view is set up again. A tab should stay empty until it is first shown, get its rows once at that point, and show those same rows again if its view is recreated. It should not stay attached to a discarded list view. Row contents, the more-options popup and how callers create the tab stay unchanged.

The class extends BaseLazyLoadFragment, which exists so that a tab can postpone its work until the user looks at it. The override that should carry that work, lazyLoadData, has an empty body. The rows come from initData instead, which calls setView, which calls initRecRecyclerview, and that method builds three ItemMyAsk objects and hands them to the adapter with setNewData. The lazy part of the class is therefore there in name only.

The fragment is created through its static factory with a tab's data and an index, so I expect several of these tabs to sit side by side in a pager. A pager usually prepares neighbouring pages ahead of time. Each prepared neighbour then goes through initData and fills itself at once, which is exactly the cost the base class is there to avoid.

Take two tabs, index 0 on screen and index 1 prepared next to it. Under the present lines both run initData, both build a list of three rows, and both adapters hold three items although only the first tab has been opened. Under the new lines index 0 receives its three rows because it is shown, while index 1 keeps a null askList and an adapter without items. When the user moves to index 1 and the base class calls lazyLoadData, its three rows are built and displayed.

The second weakness is in the same path. The list is a local variable in initRecRecyclerview, so if the view is destroyed and built again for the same fragment instance, initData runs again and three brand-new objects replace the ones the adapter already had. With constant arguments of 1 and 5 nobody sees a difference, but the loading step is being repeated for no reason, and any state carried by a row object would be lost.

The obvious small fix is to move the setNewData call into lazyLoadData and stop there. I do not trust that, because it assumes an order between two callbacks that the base classes control. If lazyLoadData arrives before initData, which is quite possible for the tab that is visible from the start, myAskAdapter is still null and the call fails. Creating the adapter inside lazyLoadData would avoid the crash but would split the list setup over two methods.

So I separate having the rows from showing them. A field, askList, holds the rows and is null until the first display. A small method, showAskList, passes them to the adapter only when both the rows and the adapter exist, and it is called from both sides: at the end of lazyLoadData and at the end of setView. Whichever callback comes second finds both halves ready, and the one that comes first does no harm.

Working through the early order: lazyLoadData runs, askList becomes a list of three, showAskList sees a null adapter and returns. Then initData runs, setView creates the adapter, showAskList sees both and sets the three rows. In the late order, setView finds askList null and returns, and lazyLoadData later fills the existing adapter. The end state is the same in both cases.

The recreated view needs the call in setView as well. The base class probably remembers that it has already loaded the data and does not call lazyLoadData a second time for the same instance. If the rows were handed over only from that hook, the outcome would rest entirely on whatever the retained adapter happens to contain. Having setView show askList makes the return explicit: the same three objects come back, not three new ones.

I also guard the build itself with a null check on askList. If the base class does call the hook more than once, the rows are still built only once. That keeps the promise inside this class and not dependent on a detail of the parent. The price is one condition, and it reads naturally as loading only when nothing has been loaded yet.

Because the adapter field is reused between views, the old RecyclerView probably stays registered with it after the view is gone. That would keep a discarded view reachable, and the setNewData call made for the new view would notify the old one too. I clear the adapter from the RecyclerView in onDestroyView, before calling super. The null check there covers the case where the view bindings have already been released or were never made.

An alternative would be to drop the adapter in onDestroyView and create a fresh one per view, since askList now keeps the rows. I leave the reuse as it is, because the field's comment states it as intended and the class already checks for an existing adapter. Detaching it is enough, and it leaves the click listener setup where it is.

Outside this class nothing has to change. MyFaqActivity keeps calling create with the same two arguments and receives the same kind of fragment, and the generated view binding works on the bound fields, whose names and types I leave alone. No new import is needed, as List and ArrayList are already used here. The comments that describe initData as the place where the list is filled, and the one about data being set after the listener, become false and have to be rewritten along with the code.

One thing still has to be checked on the host side: the pager must report visibility in the way BaseLazyLoadFragment expects. Today the rows appear regardless, so a host that never triggers the hook would go unnoticed, whereas afterwards its tab would stay empty. A neighbouring tab can also look blank for a moment while it is being dragged into view for the first time. That follows from loading on first display, and I accept it here.

A test should pin down four things. After initData alone, the adapter has zero items. After lazyLoadData following initData it has three, and the opposite order also ends at three without an exception. Destroying the view and running initData again must give three items that are the same instances as before, even without a further lazyLoadData call. Finally, after onDestroyView the old RecyclerView must no longer have an adapter, and calling lazyLoadData twice must leave the rows at three.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of the user's questions inside a lazily loaded tab, with a more-options
- * popup per row. initData fills the list right after the view is inflated, through setView and
- * then initRecRecyclerview. That method fills a MyAskAdapter with three ItemMyAsk rows and
- * registers a child-click listener. In the listener, a tap on a row's ivMore view opens a
- * MyAskMoreDialog through XPopup. The static create factory stores a tab position and a TabCommon
- * parcelable in the arguments bundle, and the remaining lifecycle hooks are empty.
+ * popup per row. initData only prepares the list, through setView and then initRecRecyclerview.
+ * That method binds a MyAskAdapter to the RecyclerView and registers a child-click listener. The
+ * three ItemMyAsk rows are built in lazyLoadData, when the tab is shown for the first time, and
+ * are kept in askList so that a recreated view gets the same rows back. In the listener, a tap on
+ * a row's ivMore view opens a MyAskMoreDialog through XPopup. onDestroyView detaches the adapter
+ * from the old view. The static create factory stores a tab position and a TabCommon parcelable
+ * in the arguments bundle, and setupFragmentComponent and setData are empty.
  */
 package com.briletix.atteacher.mvp.ui.fragment.sea;
 
@@ -39,9 +41,17 @@
 public class TabMyAskfragment extends BaseLazyLoadFragment {
 
     /**
-     * Created on the first call to initRecRecyclerview and reused if that method runs again.
+     * Created on the first call to initRecRecyclerview and reused if that method runs again. It
+     * stays without rows until the tab has been shown.
      */
     MyAskAdapter myAskAdapter;
+
+    /**
+     * The rows of this tab, or null as long as the tab has never been shown. They belong to the
+     * fragment and not to its view, so they outlive onDestroyView.
+     */
+    private List<ItemMyAsk> askList;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.briletix.faqs.student.R.id.refreshLayout)
@@ -71,39 +81,62 @@
         return fragment;
     }
 
+    /**
+     * Builds the rows when the tab is shown for the first time. Further calls keep the rows that
+     * are already there.
+     */
     @Override
     protected void lazyLoadData() {
-
-    }
-
-    @Override
-    public void setupFragmentComponent(AppComponent appComponent) {
-
-    }
-
-    @Override
-    public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.briletix.faqs.student.R.layout.fragment_tab_my_ask, container, false);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        setView();
-
-
-    }
-
-    private void setView() {
-        initRecRecyclerview();
-    }
-
-    private void initRecRecyclerview() {
-
+        if (askList == null) {
+            askList = buildAskList();
+        }
+        showAskList();
+    }
+
+    private List<ItemMyAsk> buildAskList() {
         List<ItemMyAsk> list = new ArrayList<>();
         // All three rows are built from the same constructor arguments, 1 and 5.
         list.add(new ItemMyAsk(1, 5));
         list.add(new ItemMyAsk(1, 5));
         list.add(new ItemMyAsk(1, 5));
+        return list;
+    }
+
+    /**
+     * Hands the rows to the adapter once both exist. lazyLoadData and setView both call this, so
+     * it does not matter which of the two runs first.
+     */
+    private void showAskList() {
+        if (askList == null || myAskAdapter == null) {
+            return;
+        }
+        myAskAdapter.setNewData(askList);
+    }
+
+    @Override
+    public void setupFragmentComponent(AppComponent appComponent) {
+
+    }
+
+    @Override
+    public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(com.briletix.faqs.student.R.layout.fragment_tab_my_ask, container, false);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Only the view is prepared here. The rows are built in lazyLoadData.
+        setView();
+    }
+
+    private void setView() {
+        initRecRecyclerview();
+        // Does nothing for a tab that has not been shown yet. If the rows are already there, for
+        // example because the view was recreated, they are displayed again.
+        showAskList();
+    }
+
+    private void initRecRecyclerview() {
 
         if (myAskAdapter == null) {
             myAskAdapter = new MyAskAdapter();
@@ -128,9 +161,8 @@
             }
         });
 
-        // The data is set after the listener is attached, so rows are clickable as soon as they
-        // appear.
-        myAskAdapter.setNewData(list);
+        // No rows are set here. showAskList hands them over after the listener is attached, so
+        // they are clickable as soon as they appear.
 
 
     }
@@ -152,6 +184,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter is reused for the next view, so it must not stay registered with this one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
